getBitmapDescriptor can return the wrong marker image. Two different drawable and colour combinations can share one cache entry, so whichever is requested second gets the first one's bitmap, and keeps getting it because entries are never removed. Each distinct combination must get its own descriptor. Repeated requests must still be served from the cache, and a missing colour must still be treated as colour 0.

The cache is a HashMap whose key is the Int returned by hash, which computes (527 + drawable) * 31 + color. That number is used as the identity of the request, but it is only a hash: many pairs produce the same value. Raising the drawable by 1 adds 31, and lowering the colour by 31 cancels that. HashMap cannot help, because by the time it sees the key the original pair is gone and the two Ints really are equal.

Small numbers show it. Drawable 1 with colour 31 gives 528 * 31 + 31 = 16399, and drawable 2 with no colour gives 529 * 31 + 0 = 16399. If the first is requested first, its descriptor is stored under 16399. The second request then finds a non-null entry, logs "Cache Hit!" and returns the tinted image of drawable 1. Real resource ids are much larger, but ids of one type are normally numbered consecutively, so two neighbouring drawables tinted with colours whose ids are 31 apart are a realistic case. The map marker screen passes only a drawable, and with the colour fixed at 0 different drawables get different keys, so those calls are not affected today. The fault appears once differing tints are in use.

I want the key to hold both values and be compared on both. A small private data class, CacheKey, does this, since its generated equals checks drawable and color separately. CacheKey(1, 31) and CacheKey(2, 0) may still have the same hashCode, but that only puts them in the same bucket; equals keeps them apart, so the second request misses and is converted on its own. Changing the multiplier in hash would only move the collisions elsewhere. Packing both Ints into a Long would also be exact, but it needs shifting and masking that a reader has to verify, whereas the data class states the intent directly. Creating a small object per lookup is negligible, as the Int key is already boxed for the map.

I keep the rule that a null colorRes is keyed as 0, so an untinted request finds the same entry as before and the choice between hit and miss changes only for pairs that used to collide. A failed conversion is still not stored, so the next call tries again. The map stays private in the companion object, so its key type can change without affecting callers. With hash gone, the file's opening comment also has to name the new key.

A test should request two pairs that collide under the old formula and check that the second does not receive the first one's descriptor, in both orders. It should also check that repeating a pair returns the same instance. Because the map is shared by all instances, each order needs pairs that no earlier test has requested. Creating descriptors probably requires the Maps library to be initialised, so this most likely belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Draws a drawable resource, tinted with a colour resource if one is given, onto a bitmap at the
  * drawable's intrinsic size and wraps it as a Maps BitmapDescriptor. Results are kept for later
- * requests. getBitmapDescriptor keys each drawable and colour pair through hash, converts only on
+ * requests. getBitmapDescriptor keys each drawable and colour pair by CacheKey, converts only on
  * a miss and logs hits at debug level. The map lives in the companion object, so every instance
  * shares it, whatever context it was built with.
  */
@@ -28,18 +28,18 @@
     fun getBitmapDescriptor(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int? = null): BitmapDescriptor? {
 
         // A null colorRes is keyed as 0.
-        val hash = hash(drawableRes, colorRes ?: 0)
-        if (cache[hash] == null) {
+        val key = CacheKey(drawableRes, colorRes ?: 0)
+        if (cache[key] == null) {
             val descriptor = convertVectorToBitmap(context, drawableRes, colorRes)
             // A failed conversion is not stored, so this call returns null and the next call tries
             // again.
             if (descriptor != null) {
-                cache[hash] = descriptor
+                cache[key] = descriptor
             }
         } else if (Logger.isLoggable(Severity.DEBUG)) {
             Logger.logDebug(this, "$drawableRes:$colorRes: Cache Hit!")
         }
-        return cache[hash]
+        return cache[key]
     }
 
     private fun convertVectorToBitmap(context: Context, @DrawableRes vectorDrawableResource: Int, @ColorRes tintColor: Int? = null): BitmapDescriptor? {
@@ -61,16 +61,21 @@
         return BitmapDescriptorFactory.fromBitmap(bm)
     }
 
-    private fun hash(@DrawableRes drawable: Int, color: Int = 0): Int {
-        // For example, drawable 1 with colour 0 gives 528 * 31 + 0 = 16368, and with colour 5
-        // gives 16373.
-        return (527 + drawable) * 31 + color
-    }
+    /**
+     * Identifies a cached descriptor by both of its resources. The two values are kept and compared
+     * separately rather than folded into one number, because different pairs can fold to the same
+     * number and would then share an entry.
+     */
+    private data class CacheKey(
+        @DrawableRes val drawable: Int,
+        // 0 when no tint was requested.
+        val color: Int
+    )
 
     companion object {
         /**
          * Entries are never removed.
          */
-        private val cache = HashMap<Int, BitmapDescriptor>()
+        private val cache = HashMap<CacheKey, BitmapDescriptor>()
     }
 }
